Every test boots the local payment platform at a conversion rate of 10, so nothing shows whether the plug-in really takes the rate from the platform. A plug-in that always multiplied by 10 would still print 1元=10点券 and give 100 points for 10 yuan, and every test would pass. The tests should be able to start the platform at another rate, then check the window's rate line and the points given for a paid order, on both the window path and the map path. Existing tests should keep starting at 10 without change.

The start helper builds a PaymentPlatform with a fixed last argument of 10, and its comment says that this value is what makes the window show 1元=10点券. Every test goes through start, so every run uses the same rate. The expected numbers in the tests come straight from it: 10 yuan becomes "/points give Steve 100" in both the window test and the map test, and the startup test waits for "折算比例: 1元=10点券".

That leaves a blind spot. The platform's rate and the plug-in's default factor, if it has one, cannot be told apart while both are 10. If the plug-in ignored what the platform reports and always used 10, the output would be the same and every await would succeed. The tests should tell these two cases apart, because the rate is a platform setting that a server owner changes outside the plug-in.

The smallest useful step is to let a test choose the rate. I keep start(sid, key, useMap) with its current meaning and have it pass 10 to a new four-argument start that takes the rate. Every existing call, including the two calls in wrongKeyOrNoSidDisables that stop by hand and start again, keeps compiling and keeps the rate at 10. That test's comment about start replacing platform and host stays true, because the overload only forwards.

I thought about changing the shared rate in the helper from 10 to something else instead. That would break the expectations already written into several tests (100 points, 1元=10点券, the comment "10 yuan times rate 10"). It would also still test only one rate. A parameter costs one short forwarding method, and it lets the new tests say their rate where the numbers are checked.

For the new value I take 3. It is not 10. No amount used here gives the same result at both rates, because 7 × 3 = 21 and 7 × 10 = 70, and 5 × 3 = 15 and 5 × 10 = 50. It is also small enough that the expected point totals are easy to check by eye. With the current helper there is no way to make these checks at all. With the new one, a test that starts at 3 expects "1元=3点券" and "/points give Steve 21" for a 7-yuan order.

I add three tests, each placed after the existing test whose path it mirrors. The first starts at rate 3 and waits for the server name and for "[编号: ddm_wechat_all] 方式: 微信 折算比例: 1元=3点券". It then asserts that "1元=10点券" appears nowhere. Only the wechat line's rate text is pinned, because that is the only full line the existing startup test pins. I don't guess the format of the QQ钱包 or 支付宝 lines beyond their prefixes.

The second test follows the window flow of paidOrderDeliveredOnceUnpaidNot. Steve opens the window, types 7 and clicks 100, and Alex types 5 and clicks 101. Once Main.orders holds two entries, I check "充值金额: 7" as the rechargeWindow test checks its amount, and then pay both orders through platform.pay. The expected console lines are "/points give Steve 21" and "/points give Alex 15", each with the "[CONSOLE ran, no plug-in handles it]" prefix the existing test uses. Two players at different amounts show that the rate is applied per order and not derived from one amount. Using button 101 for Alex also carries the rate check beyond the wechat button. I don't assert which payway 101 maps to, because nothing here pins that.

The same test registers a PlayerPayDeliverEvent listener in the same style as the existing one and waits until two events have arrived. It then asserts that the money reported for Steve is 7f. The existing test asserts 10f for a 10-yuan order that produced 100 points, so getMoney reports yuan and not points. The rate must not change it, and pinning 7f at rate 3 makes that explicit. Events may arrive in either order, so I look up Steve's event by checking the money values, which are 7f and 5f in this run, rather than relying on index 0.

I also assert that neither "/points give Steve 70" nor "/points give Alex 50" appears. These are the values a plug-in hard-coding 10 would produce. A positive await alone would time out on such a plug-in, and the explicit negatives run only after the awaits succeed, so they state outright the values a hard-coded 10 would give. I keep the exactly-once concern out of this test. paidOrderDeliveredOnceUnpaidNot already covers it with its repeated-check wait, and copying it here would only slow the suite.

The third test covers the map path with useMap true, because delivery there may run through different code from the window. Steve runs "/vexrmb create 7 w", and the console runs "/vexrmb create 5 q Bob", the same console form the map test already uses. I wait for Steve's MAP #0. For Bob I wait only for "Bob holds MAP", because the existing test's numbering (#3 after two console creates) depends on its own earlier orders and I don't want to tie this test to that. After platform.orders.keySet().forEach(platform::pay), I await "/points give Steve 21", "/points give Bob 15" and both players holding AIR again.

The edge cases I care about come down to the rate of 10 used everywhere else and the static Main.orders. start still clears Main.orders before the host boots, in the four-argument version that now holds the body, so orders from earlier tests cannot leak into the size check. The @AfterEach stop is unchanged, and it stops whichever platform the four-argument start created. The "Time: 1" replacement stays in the shared body, so the new tests get the same one-second check interval and fit well inside the 20-second await.

The comments need small repairs to stay true. The header comment now says the platform's rate is 10 unless a test passes its own. The Javadoc on the three-argument start says it starts at rate 10. The comment beside the PaymentPlatform construction no longer claims that rate 10 alone drives the window text. It says the rate given is what the window shows, and gives 1元=10点券 as the usual case. The comments in the existing tests that speak of rate 10 remain correct, because those tests still run at 10.

Put together, a test run at the default rate behaves exactly as it does now, while the rate-3 runs fail if the window shows 1元=10点券 or if 7 yuan turns into 70 points on either path. The new tests use only what the file already calls: PaymentPlatform's constructor and pay, the orders maps, the event listener pattern and the existing await, lines and output helpers. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in end to end through a console host and a local HTTP payment platform. Each
- * test calls start to write a config pointing at the platform and boot the host. It then feeds
+ * test calls start to write a config pointing at the platform and boot the host; the platform's
+ * conversion rate is 10 unless a test passes its own. It then feeds
  * join, command, type and click lines through lines, and polls the collected output, log.txt or
  * Main.orders with await until the expected text appears or 20 seconds pass. stop runs after every
  * test and shuts down both the host and the platform.
@@ -35,11 +36,19 @@
     PaymentPlatform platform;
     ConsoleHost host;
 
-    /** Starts with config.yml as shipped, given the README's SID, Key and api lines. */
+    /** Starts with config.yml as shipped, given the README's SID, Key and api lines, at rate 10. */
     void start(String sid, String key, boolean useMap) throws Exception {
-        // Port 0 lets the system pick a free port, which getApi reads back. Rate 10 is what makes
-        // the window show 1元=10点券.
-        platform = new PaymentPlatform(0, "1000", "secret", "测试服", 10);
+        start(sid, key, useMap, 10);
+    }
+
+    /**
+     * Like start above, but the platform converts each yuan into rate points. The plug-in is
+     * expected to take the rate from the platform, so a rate other than 10 shows whether it does.
+     */
+    void start(String sid, String key, boolean useMap, int rate) throws Exception {
+        // Port 0 lets the system pick a free port, which getApi reads back. The rate given is what
+        // the window shows, for example 1元=10点券 at the usual rate of 10.
+        platform = new PaymentPlatform(0, "1000", "secret", "测试服", rate);
         // The (?m)^ anchors tie the SID and Key replacements to the start of a line, so only those
         // keys get values. The api placeholder becomes the platform's own address.
         String config = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), UTF_8)
@@ -117,6 +126,15 @@
         lines("/vexrmb reload");
         await("插件配置重载完成!");
         assertEquals("Payment:{0} | Money: {1} 元", Main.getInstance().getMapWords());
+    }
+
+    @Test
+    void startupShowsPlatformRate() throws Exception {
+        // Rate 3 differs from the 10 every other test uses, so a window that still showed
+        // 1元=10点券 would not have taken the rate from the platform.
+        start("1000", "secret", false, 3);
+        await("服务器: 测试服", "[编号: ddm_wechat_all] 方式: 微信 折算比例: 1元=3点券");
+        assertFalse(output().contains("1元=10点券"));
     }
 
     @Test
@@ -152,6 +170,32 @@
         host.out.clear();
         lines("Steve /vexrmb look " + order, "Steve /vexrmb look " + order);
         await("操作冷却中!", "支付订单号: DDM" + order, "前往支付 -> " + platform.getApi() + "/index.php/doserverpay/query/order/" + order + ".html");
+    }
+
+    @Test
+    void windowOrdersDeliveredAtPlatformRate() throws Exception {
+        start("1000", "secret", false, 3);
+        List<PlayerPayDeliverEvent> events = new ArrayList<>();
+        Bukkit.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onDeliver(PlayerPayDeliverEvent e) {
+                events.add(e);
+            }
+        }, Main.getInstance());
+        lines("join Steve", "join Alex", "Steve /vexrmb open", "type Steve 7", "click Steve 100", "Alex /vexrmb open", "type Alex 5", "click Alex 101");
+        await(() -> Main.orders.size() == 2);
+        await("充值金额: 7");
+        platform.pay(Main.orders.get("Steve").get(0));
+        platform.pay(Main.orders.get("Alex").get(0));
+        // 7 yuan times rate 3 gives 21 points and 5 yuan gives 15; rate 10 would have given 70 and
+        // 50.
+        await("[CONSOLE ran, no plug-in handles it] /points give Steve 21", "[CONSOLE ran, no plug-in handles it] /points give Alex 15");
+        await(() -> events.size() == 2);
+        assertFalse(output().contains("/points give Steve 70"));
+        assertFalse(output().contains("/points give Alex 50"));
+        // The event reports the yuan paid, not the points, so the rate leaves Steve's at 7.
+        assertTrue(events.stream().anyMatch(e -> e.getMoney() == 7f));
+        assertTrue(events.stream().anyMatch(e -> e.getMoney() == 5f));
     }
 
     @Test
@@ -179,6 +223,19 @@
         // Quitting must take the unpaid order's map from Bob as well.
         lines("quit Bob");
         await("Bob holds AIR");
+    }
+
+    @Test
+    void mapOrdersDeliveredAtPlatformRate() throws Exception {
+        start("1000", "secret", true, 3);
+        lines("join Steve", "join Bob", "Steve /vexrmb create 7 w", "/vexrmb create 5 q Bob");
+        await("Steve holds MAP #0", "Bob holds MAP");
+        platform.orders.keySet().forEach(platform::pay);
+        // The map path converts at the same platform rate as the window: 7 yuan at rate 3 is 21
+        // points and 5 yuan is 15.
+        await("/points give Steve 21", "/points give Bob 15", "Steve holds AIR", "Bob holds AIR");
+        assertFalse(output().contains("/points give Steve 70"));
+        assertFalse(output().contains("/points give Bob 50"));
     }
 
     @Test
